The web view always draws its loading bar, and always 3dp thick. Screens that embed it cannot hide the bar when it clashes with their own layout or loading indicator. They also cannot make it thicker or thinner to match their design. The bar is owned and driven only from inside the view, so the only workaround is a separate class. Callers need to be able to switch the bar off and on at runtime and to choose its height in dp. Existing users must keep today's behaviour without changing anything.

Today the view builds its horizontal ProgressBar once in init, sized with DensityUtils.getDip(context, 3) and placed at 0,0 through AbsoluteLayout params. After that the only code that touches the bar is the chrome client and the scroll handler. ProgressChromeClient.onProgressChanged hides the bar at newProgress >= 100. Below 100 it makes the bar visible again if it was GONE and sets the progress. So nothing outside the class can keep the bar hidden: any load that reports a value under 100 brings it back. Its thickness is a literal buried in init.

The callers create the view with new ProgressWebView(getContext()) and then only adjust settings. Any new control therefore has to be opt-in. The defaults must match what happens now: enabled, 3dp.

For switching the bar off, I could let callers reach the ProgressBar and call setVisibility themselves. That does not work, because onProgressChanged flips it back to VISIBLE on the next update below 100. The hiding has to be a state the chrome client respects. So I keep a boolean field, progressBarEnabled, defaulting to true. I widen the hide condition to !progressBarEnabled || newProgress >= 100. When the flag is false, every progress report takes the hide branch and the bar stays GONE. When it is true, the logic is exactly as before. The comment above that condition describes when the bar appears, so I extend it to cover the disabled state.

The public setter, setProgressBarEnabled, also has to act right away rather than wait for the next callback. Disabling hides the bar at once. Re-enabling in the middle of a load should not leave the bar missing until the next tick. WebView itself exposes getProgress(), so if that is below 100 I copy the value into the bar and make it visible. If the page has already finished, the bar stays hidden, and the next load shows it through the normal path. I also add isProgressBarEnabled so callers can read the state back.

For the height, recreating the bar would lose its place in the view. Changing the existing layout params is simpler and matches what onScrollChanged already does. That method casts progressBar.getLayoutParams() to AbsoluteLayout.LayoutParams, sets x and y, and calls setLayoutParams again. setProgressBarHeight does the same with lp.height, converting the dp value through DensityUtils.getDip with getContext(). It keeps the same params object, so the scroll handler's x and y are untouched and the cast there stays valid. I clamp the value to at least 1dp. A zero or negative height would make the bar vanish without the enabled flag knowing. A caller who wants no bar should use the switch instead.

The 3 in init becomes a named constant, DEFAULT_PROGRESS_HEIGHT_DP, so the default sits next to the new setter's meaning instead of being a bare number. The header comment at the top of the class describes the bar as fixed. I adjust it to say that the bar can be turned off and its height changed.

Two examples. Say a caller disables the bar and then loads a page that reports 40. Under the present lines the else branch runs, the bar goes from GONE to VISIBLE, and it shows 40. Under the new lines the first condition is true because the flag is false, so the bar is set GONE and stays hidden. Say instead a caller does nothing and the page reports 40 and then 100. Old and new lines behave the same: visible at 40, GONE at 100. For height, calling setProgressBarHeight(5) gives the params a height of getDip(context, 5) instead of getDip(context, 3). Calling setProgressBarHeight(0) gives getDip(context, 1).

One edge needs care. Before the first load, the bar is visible with progress 0 because init never hides it. If a caller disables and then re-enables before loading anything, getProgress() probably reports either 0 or 100 depending on the WebView version. The bar then shows at 0 or stays hidden. Neither is worse than what happens today at construction. The setters run on the UI thread like the rest of the view's API, so no extra synchronisation is needed.

A test should pin down several things. With the bar disabled, a progress callback of 40 leaves it GONE. Re-enabling while getProgress() is below 100 makes it visible with that value. With default construction, 40 then 100 still gives VISIBLE then GONE. After setProgressBarHeight, a scroll still moves the bar to the scroll offsets and keeps the new height.

@@ -1,7 +1,8 @@
 /*
  * A WebView with JavaScript enabled that overlays its own 3dp horizontal progress bar. The chrome
  * client shows the bar while a page loads and hides it at 100 percent. Scroll changes move the bar
- * so it stays at the top-left of the visible area.
+ * so it stays at the top-left of the visible area. Callers may turn the bar off entirely or change
+ * its height; by default it is shown and 3dp high.
  */
 package com.veldezo.zendanix.sdk.game.activity.dialog;
 
@@ -17,7 +18,11 @@
 
 public class ProgressWebView extends WebView {
 
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
+
     private ProgressBar progressBar;
+    // When false the bar stays hidden no matter what progress the page reports.
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -34,7 +39,7 @@
         // The bar is a direct child of the WebView, so it gets AbsoluteLayout params; the cast in
         // onScrollChanged depends on that.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.getDip(context, 3), 0, 0));
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.getDip(context, DEFAULT_PROGRESS_HEIGHT_DP), 0, 0));
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
         // A plain WebViewClient keeps link navigation inside this view.
@@ -44,14 +49,42 @@
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
     }
 
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once; turning it back on while a
+     * page is still loading shows it again with the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+        else if (getProgress() < 100) {
+            progressBar.setProgress(getProgress());
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the thickness of the loading bar in dp. Values below 1 are raised to 1.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.height = DensityUtils.getDip(getContext(), Math.max(1, heightDp));
+        progressBar.setLayoutParams(lp);
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
             // Progress 100 hides the bar; any lower value shows it again, so the next page load
-            // brings it back.
-            if (newProgress >= 100) {
+            // brings it back. While the bar is disabled it stays hidden whatever the progress.
+            if (!progressBarEnabled || newProgress >= 100) {
                 progressBar.setVisibility(GONE);
             }
             else {
